A foreign-currency journal is queried once per currency, but only the query itself knows which currencies those are. A screen that wants to offer them as a filter has to run the whole report and collect the codes from the merged rows, and a currency without rows never shows up there.

Let callers ask which currencies a given report condition covers, as code and name in query order, without fetching any rows or altering the condition. Show the code where no name is known. Any other report should yield nothing. The report itself must keep its present results.

The foreign-currency journal is the one report this class assembles itself. In getReportData the branch for "GAL_RPT_JOURNAL" in the WAIBI style works out a list of currency codes, hands it to formReportDataResult, and gets the merged rows back. The list is a local variable of that branch, so it is gone once the report returns. Nothing hands it to a caller on its own.

What a caller can see is the trace the codes leave on the rows: each row gets a curCode and a curName. That is a poor source for a currency picker. It costs a complete run of the report, and the tags are put on rows, so a currency whose query comes back with no rows leaves no trace at all. If the merged result is paged, a single page probably shows only some of the currencies as well.

The selection rule is not something I want a caller to copy. If the condition carries codes, they are split on "!@!". If it carries none, the fiscal year's currencies are listed and filtered to those whose agency is the condition's own or "*". A second copy of that rule elsewhere would drift from the report sooner or later, and a picker that disagrees with the report is worse than none. So the answer has to come from the same code that drives the query.

That decides the shape. I move the rule into resolveCurCodes and let both the report branch and a new public method, getJournalCurrencies, call it. The test for the journal and its style becomes isForeignCurrencyJournal for the same reason: the two must agree on which reports are split by currency. For the report branch this is a pure move, with the same split, the same filter and the same order of codes.

Names need the same treatment. formReportDataResult builds a map from code to currency, loading the shared "*" currencies first and then filling gaps from the agency with putIfAbsent, so a shared entry wins when both exist. That becomes loadCurrencyMap, with the same fields set and the same two lookups in the same order. The label with its fallback to the code becomes getCurName, so the name in the listing is the name the rows carry.

I consider two other routes. One is to put the list on ReportData beside the rows, but that still forces a full run and needs a change to a class outside this one. The other is to run the per-currency loop and drop the rows, perhaps returning counts. That pays for every query just to learn something the currency service already answers, and it overwrites the condition along the way. The listing needs only the currency lookups, so it stays cheap and never goes to a data service.

Take a condition of the right type and style with the code "USD!@!EUR". Today the branch splits it into USD and EUR, queries each and returns merged rows; if EUR has no bookings, only USD can be read from them. The report does exactly that afterwards too. The new method gives a map with two entries, USD then EUR, each with its name, whether or not either has rows.

Now take no code, fiscal "2024" and agency "A01", where the service lists CNY under "*", USD under "A01" and JPY under "B02". The filter keeps CNY and USD and drops JPY, and the report queries those two. The listing holds the same two in the same order. I use a LinkedHashMap because a plain HashMap would lose that order, and the order matters: merged rows are appended currency by currency.

Some edges follow from returning a map. A condition with "USD!@!USD" gives the report two passes over USD, while the listing shows USD once, which is what a picker wants. A code with no matching currency is listed under its own code, as the row label already does. How the rest of the report loop copes with such a code still has to be checked; I leave it alone, since it is a different question from listing. For any report that is not a foreign-currency journal the map is empty, not null, so a caller can iterate it without a special case.

The condition deserves care. The report loop calls setCurCode with each code in turn, so after a run the condition carries only the last one. The new method only reads from the condition, so asking first and running the report second works on one and the same object. Asking after the run would list just the last currency, and I say so in the method's comment because the trap is easy to fall into. Making the report restore the condition would alter what callers find on it today, and this feature does not require that.

Failures stay as they are. A fiscal value that is not a number still makes Integer.parseInt throw, now in the listing as well as in the report, and two shared currencies with one code still make Collectors.toMap throw. I keep a remark on both with the moved code. The method is public on this class only; if callers hold the proxy through its interface, that interface probably needs the method declared too, as a separate step. The opening comment of the file gains a sentence about the listing.

A test should pin the agreement between listing and report first. With a mocked currency service and data service, the codes in the listing must equal the codes the data service is queried with, in order, both for explicit codes and for the agency filter. Further cases are a currency without rows that still appears, a shared name winning over the agency's, the fallback to the code, an empty map for another report type, and a condition whose code is unchanged after the listing, with no call made to the data service.

@@ -2,7 +2,8 @@
  * Routes each report-data request to the data service that the shared GalReportServiceContext
  * picks for the ReportCondition. Each call logs a GalReportException and rethrows it, except
  * prepareReport, which only logs it. A journal report in the foreign-currency style is queried
- * once per currency code, and the rows are merged, labelled and paged here. The async fcq path
+ * once per currency code, and the rows are merged, labelled and paged here. getJournalCurrencies
+ * lists those currencies without asking a data service for rows. The async fcq path
  * stores a success code under "KEY_"+cacheKey in the "gal_fcq_report" cache. getFcqCacheData later
  * reads a condition that must already be cached under "COND_"+cacheKey.
  */
@@ -27,6 +28,7 @@
 import com.soldanix.pub.common.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -91,22 +93,8 @@
 			IGalReportDataService reportDataService = this.galReportServiceContext.getReportDataService(condition);
 			if (reportDataService != null) {
                 // foreign-currency journal: query once per currency and merge the rows
-                if ("GAL_RPT_JOURNAL".equalsIgnoreCase(condition.getRptType()) && condition.getRptStyle() == GalReportConstant.WAIBI.intValue()) {
-                    List<String> curCodes;
-                    // Explicit codes may be joined by "!@!", so "USD!@!EUR" gives two separate
-                    // queries.
-                    if (!StringUtil.isEmpty(condition.getCurCode())){
-                        curCodes = Arrays.asList(condition.getCurCode().split("!@!"));
-                    }else {
-                        // With no code given, currencies of the fiscal year are listed, and those
-                        // belonging to the condition's agency or shared under "*" are kept. The
-                        // fiscal value must parse as an int.
-                        MadCurrency madCurrency = new MadCurrency();
-                        madCurrency.setFiscal(Integer.parseInt(condition.getFiscal()));
-                        List<MadCurrency> currencyList = currencyService.currencyList(madCurrency);
-                        curCodes = currencyList.stream().filter(currency -> condition.getAgyCode().equals(currency.getAgyCode()) || "*".equals(currency.getAgyCode())).map(MadCommon::getMadCode).collect(Collectors.toList());
-                    }
-                    reportData = formReportDataResult(reportData,curCodes,condition,reportDataService);
+                if (isForeignCurrencyJournal(condition)) {
+                    reportData = formReportDataResult(reportData,resolveCurCodes(condition),condition,reportDataService);
                 }else {
                     reportData = reportDataService.getReportData(condition);
                 }
@@ -124,6 +112,24 @@
 		return reportData;
 	}
 
+
+	/**
+	 * Lists the currencies that getReportData queries for a foreign-currency journal, as code to
+	 * name in query order. Currencies without rows are included, and any other report gives an
+	 * empty map. The condition is only read. Ask before running the report on the same condition,
+	 * because that run leaves just the last currency code on it.
+	 */
+	public Map<String, String> getJournalCurrencies(ReportCondition condition) {
+		Map<String, String> currencies = new LinkedHashMap<>();
+		if (isForeignCurrencyJournal(condition)) {
+			List<String> curCodes = resolveCurCodes(condition);
+			Map<String, MadCurrency> currencyMap = loadCurrencyMap(condition);
+			for (String curCode : curCodes) {
+				currencies.put(curCode, getCurName(currencyMap, curCode));
+			}
+		}
+		return currencies;
+	}
 
 	/**
 	 * The success status is written only after the service returns without throwing, so a
@@ -238,22 +244,10 @@
 	 */
 	private ReportData formReportDataResult(ReportData reportData,List<String> curCodes,ReportCondition condition,IGalReportDataService reportDataService) {
 		List<Map> tableDataList = Lists.newArrayList();
-		MadCurrency currency = new MadCurrency();
 		// The caller's pagination flag is saved first, because the loop below turns it off on the
 		// condition.
 		boolean pagination = condition.isPagination();
-		currency.setFiscal(Integer.parseInt(condition.getFiscal()));
-		currency.setAgyCode("*");
-		currency.setMofDivCode(condition.getMofDivCode());
-		currency.setTenantId(condition.getTenantId());
-		List<MadCurrency> madCurrencies = currencyService.currencyList(currency);
-		// Collectors.toMap throws IllegalStateException if two shared "*" currencies have the same
-		// code.
-		Map<String, MadCurrency> currencyMap = madCurrencies.stream().collect(Collectors.toMap(MadCommon::getMadCode, madCurrency -> madCurrency));
-		// Currencies of the condition's agency are added for codes that are not shared under "*".
-		currency.setAgyCode(condition.getAgyCode());
-		// putIfAbsent keeps the shared entry when the agency has a currency with the same code.
-		currencyService.currencyList(currency).forEach(madCurrency -> currencyMap.putIfAbsent(madCurrency.getMadCode(), madCurrency));
+		Map<String, MadCurrency> currencyMap = loadCurrencyMap(condition);
 		for (String curCode:curCodes){
 			condition.setCurCode(curCode);
 			// Each currency is fetched without paging so that all its rows can be merged; paging
@@ -269,7 +263,7 @@
 					// Rows are tagged with their currency code and name so merged results stay
 					// distinguishable. The name falls back to the code when no currency is found.
 					map.put("curCode",curCode);
-					map.put("curName",ObjectUtils.isEmpty(currencyMap.get(curCode)) ? curCode : currencyMap.get(curCode).getMadName());
+					map.put("curName",getCurName(currencyMap, curCode));
 				});
 				tableDataList.addAll(data);
 			}
@@ -289,6 +283,47 @@
 		return reportData;
 	}
 
+	private boolean isForeignCurrencyJournal(ReportCondition condition) {
+		return "GAL_RPT_JOURNAL".equalsIgnoreCase(condition.getRptType()) && condition.getRptStyle() == GalReportConstant.WAIBI.intValue();
+	}
+
+	/**
+	 * Explicit codes may be joined by "!@!", so "USD!@!EUR" gives two codes. With no code given,
+	 * currencies of the fiscal year are listed, and those belonging to the condition's agency or
+	 * shared under "*" are kept. The fiscal value must then parse as an int.
+	 */
+	private List<String> resolveCurCodes(ReportCondition condition) {
+		if (!StringUtil.isEmpty(condition.getCurCode())) {
+			return Arrays.asList(condition.getCurCode().split("!@!"));
+		}
+		MadCurrency madCurrency = new MadCurrency();
+		madCurrency.setFiscal(Integer.parseInt(condition.getFiscal()));
+		List<MadCurrency> currencyList = currencyService.currencyList(madCurrency);
+		return currencyList.stream().filter(currency -> condition.getAgyCode().equals(currency.getAgyCode()) || "*".equals(currency.getAgyCode())).map(MadCommon::getMadCode).collect(Collectors.toList());
+	}
+
+	/**
+	 * Maps codes to currencies. A currency shared under "*" wins over one of the condition's agency
+	 * with the same code. Two shared currencies with the same code make Collectors.toMap throw
+	 * IllegalStateException.
+	 */
+	private Map<String, MadCurrency> loadCurrencyMap(ReportCondition condition) {
+		MadCurrency currency = new MadCurrency();
+		currency.setFiscal(Integer.parseInt(condition.getFiscal()));
+		currency.setAgyCode("*");
+		currency.setMofDivCode(condition.getMofDivCode());
+		currency.setTenantId(condition.getTenantId());
+		Map<String, MadCurrency> currencyMap = currencyService.currencyList(currency).stream().collect(Collectors.toMap(MadCommon::getMadCode, madCurrency -> madCurrency));
+		currency.setAgyCode(condition.getAgyCode());
+		currencyService.currencyList(currency).forEach(madCurrency -> currencyMap.putIfAbsent(madCurrency.getMadCode(), madCurrency));
+		return currencyMap;
+	}
+
+	private String getCurName(Map<String, MadCurrency> currencyMap, String curCode) {
+		MadCurrency currency = currencyMap.get(curCode);
+		return ObjectUtils.isEmpty(currency) ? curCode : currency.getMadName();
+	}
+
 	public String getRptType() {
 		return this.rptType;
 	}
